Products, finalizers and the message of a document request can only be handed over whole. Code that gathers them one at a time must keep its own collections. It cannot put a finalizer under a real key into the map it reads back, and a second message wipes out the first. Let callers contribute these three piece by piece. A map someone supplied must not be altered by this, entries already supplied must be kept, and blank message text must be ignored. Message parts should read as one line, separated by "; ". Setting everything at once must keep working as today.

The request is a holder that different helpers fill before a document is issued. Most of what it holds is a single entity, so one setter per field fits. Three fields are different: the products, the finalizers and the message are naturally collected from several items or several sources. For those, the only entry point is a setter that replaces the whole value.

For products the awkwardness is moderate. A caller can fetch the map with getProdutos and put into it, but the field starts null, so the first such call fails unless somebody has set a map before. When somebody has, the put lands in that person's own map, because setProdutos keeps the reference it receives. If that map is unmodifiable, the put throws.

For finalizers it is worse, since the field and its getter are typed Map<?, Finalizador>. The compiler accepts no key but null for a put through that type, as the existing comment says. A helper that receives the request and has one more finalizer to contribute has to copy everything into a new map and set it back. Readers rely on real keys: the CF-e generator fetches each finalizer by the value the payment carries, and products by the value the item carries.

The message has the plainest problem. setMensagem assigns, so two contributors each calling it leave only the later text. With "Troca em 7 dias" followed by "Pedido 15", getMensagem returns just "Pedido 15". Avoiding that today means every contributor reads the old text, checks it and joins it by hand, each with its own idea of a separator.

I add three methods beside the setters: adicionarProduto, adicionarFinalizador and adicionarMensagem. The obvious alternative for finalizers is to change the map's type to a concrete key, but I don't want that. Callers probably pass maps with different key types, and a narrower setter parameter could stop them compiling. Taking the key as Object in the new method leaves both existing signatures alone.

The next question is whose map receives the new entry. Putting straight into the supplied one would need an unchecked cast for finalizers, would change a collection the caller may still be using for something else, and would fail on unmodifiable maps. So the first addition copies whatever was supplied into a LinkedHashMap owned by the request, and the field then points to that copy. The getters therefore show the supplied and the added entries together, in the order the supplied map iterates followed by the additions.

Copying on every addition would be wasteful for a long list of items, so I keep a second, typed reference to the owned map: produtosEditaveis and finalizadoresEditaveis. While it is null, the current value is either absent or belongs to a caller. For finalizers this reference also solves the typing problem, because Map<Object, Finalizador> accepts a real key without a cast. Both are transient, as they are only bookkeeping; if a request is ever serialized and restored, the next addition simply copies once more.

The setters have to clear that second reference. Otherwise, after an addition and then a setProdutos with a fresh map, the next addition would go into the old owned map while getProdutos returns the new one, and the entry would vanish silently. Clearing it makes a set a clean restart, including a set to null.

Take a caller that sets products to a map holding "10" and then has a product for "20". Under the present lines, getProdutos().put("20", p) leaves the caller's own map with two entries, or throws if it came from Collections.singletonMap. Under the new lines, adicionarProduto("20", p) leaves that map with one entry, and getProdutos returns a map with "10" and "20" in that order. Without any map set first, the same call gives a map with just "20" instead of a null pointer failure.

Adding under a key that is already there replaces the entry, as any map does. I return the previous value so a caller that cares about a collision can notice it, without making a rule here about whether repeated codes are wrong. The request validates nothing today and I keep it that way: null keys and null values go in as the map allows.

The Object key carries one risk worth writing down. An entry stored under Integer 1 is not found by a lookup with Long 1 or "1", and the compiler will not warn about it. The method comment therefore says the key must have the type the readers look up with. A related limit is that the copy does not keep a special comparator: a supplied TreeMap that ignores case becomes a map with ordinary equality once something is added. Nothing changes for requests that only use the setters.

For the message I join parts with "; " and avoid a line break, since the text probably ends up in an XML field where line breaks are not welcome. So "Troca em 7 dias" and then "Pedido 15" yield "Troca em 7 dias; Pedido 15". A null or blank part is ignored, so a contributor with nothing to say leaves a null message null, and the CF-e generator's check for an empty message still skips it. If the current message is itself blank, the new part replaces it, which avoids a text starting with a separator. Parts are not trimmed or checked for duplicates.

Two comments need care. The opening one says each getter returns exactly the reference its setter last received, which stops being true after an addition, so it has to describe both situations. The remarks on the finalizer map stay correct for whoever holds it, but they should point to the way of adding an entry. It is also worth documenting that a map fetched before the first addition does not receive later entries, because the field moves to another map at that moment.

Tests should pin down that a setter followed by its getter still returns the same reference, and that additions leave the supplied map untouched even when it is unmodifiable. They should also cover starting from null, several additions in a row, the returned previous value, and an addition after a second set, which must build on the second map only. For the message, the cases are null, blank, one part and two parts, plus setMensagem after additions, which still replaces everything.

@@ -2,8 +2,10 @@
  * Mutable holder of the entities needed to issue a document: the filial with its state, city and
  * country, and the consumer's city, state and country. It also holds CFOP data, two Operacao
  * values, products keyed by String, finalizers, a message and a Dav. Every field starts null and
- * is filled through its own setter. Nothing is validated, so each getter returns exactly the
- * reference its setter last received, and consumers must check for null.
+ * is filled through its own setter; products, finalizers and the message can also be built up one
+ * piece at a time. Nothing is validated, so consumers must check for null. Each getter returns
+ * exactly the reference its setter last received, until a piece is added to that field: from then
+ * on it returns the value assembled here, which leaves the caller's own map untouched.
  */
 package evdemex.dto.doceletronico;
 
@@ -17,6 +19,7 @@
 import br.telnerio.commons.domain.pojo.pafecf.Finalizador;
 import br.telnerio.commons.domain.pojo.pvdav.Dav;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import evdemex.pojo.CfopDocFiscal;
@@ -26,6 +29,12 @@
  */
 public class DocumentoEletronicoRequest extends StatelessRequest {
 
+    /**
+     * Goes between two parts of the message. It has no line break, so that parts without line
+     * breaks always give a message in a single line.
+     */
+    private static final String SEPARADOR_MENSAGEM = "; ";
+
     private Filial filial;
 
     private Estado estadoFilial;
@@ -60,10 +69,22 @@
     private Map<String, Produto> produtos;
 
     /**
+     * The same map as produtos once this object has made its own copy, or null while produtos is
+     * absent or belongs to the caller that set it.
+     */
+    private transient Map<String, Produto> produtosEditaveis;
+
+    /**
      * Because the key type is a wildcard, code holding this map can read Finalizador values but
-     * can add entries only with a null key.
+     * can add entries only with a null key. Use adicionarFinalizador to add one with a real key.
      */
     private Map<?, Finalizador> finalizadores;
+
+    /**
+     * The same map as finalizadores once this object has made its own copy, or null while
+     * finalizadores is absent or belongs to the caller that set it. Its key type accepts any key.
+     */
+    private transient Map<Object, Finalizador> finalizadoresEditaveis;
 
     private String mensagem;
 
@@ -147,11 +168,32 @@
 
     public void setProdutos(Map<String, Produto> produtos) {
         this.produtos = produtos;
+        this.produtosEditaveis = null;
+    }
+
+    /**
+     * Adds one product to those already held. The first addition after setProdutos copies the map
+     * received there, so that map is never changed, and a map obtained from getProdutos before
+     * that moment does not receive the new entry.
+     *
+     * @param codigo  key under which the product will be looked up
+     * @param produto product to hold under that key
+     * @return the product previously held under the key, or null if there was none
+     */
+    public Produto adicionarProduto(String codigo, Produto produto) {
+        if (this.produtosEditaveis == null) {
+            this.produtosEditaveis = new LinkedHashMap<String, Produto>();
+            if (this.produtos != null) {
+                this.produtosEditaveis.putAll(this.produtos);
+            }
+            this.produtos = this.produtosEditaveis;
+        }
+        return this.produtosEditaveis.put(codigo, produto);
     }
 
     /**
      * Callers receive the wildcard type, so they can iterate or read values but cannot insert
-     * entries with a real key.
+     * entries with a real key. Use adicionarFinalizador for that.
      */
     public Map<?, Finalizador> getFinalizadores() {
         return finalizadores;
@@ -159,6 +201,27 @@
 
     public void setFinalizadores(Map<?, Finalizador> finalizadores) {
         this.finalizadores = finalizadores;
+        this.finalizadoresEditaveis = null;
+    }
+
+    /**
+     * Adds one finalizer to those already held. The map received by setFinalizadores is copied
+     * and never changed, as in adicionarProduto.
+     *
+     * @param codigo      key of the finalizer; it must have the same type the readers use in their
+     *                    lookups, since the compiler cannot check it
+     * @param finalizador finalizer to hold under that key
+     * @return the finalizer previously held under the key, or null if there was none
+     */
+    public Finalizador adicionarFinalizador(Object codigo, Finalizador finalizador) {
+        if (this.finalizadoresEditaveis == null) {
+            this.finalizadoresEditaveis = new LinkedHashMap<Object, Finalizador>();
+            if (this.finalizadores != null) {
+                this.finalizadoresEditaveis.putAll(this.finalizadores);
+            }
+            this.finalizadores = this.finalizadoresEditaveis;
+        }
+        return this.finalizadoresEditaveis.put(codigo, finalizador);
     }
 
     public CfopDocFiscal getCfops() {
@@ -177,6 +240,27 @@
         this.mensagem = mensagem;
     }
 
+    /**
+     * Appends a part to the message, keeping what is already there. A null or blank part is
+     * ignored, and a part added to a null or blank message becomes the whole message.
+     *
+     * @param trecho text to append
+     */
+    public void adicionarMensagem(String trecho) {
+        if (semTexto(trecho)) {
+            return;
+        }
+        if (semTexto(this.mensagem)) {
+            this.mensagem = trecho;
+        } else {
+            this.mensagem = this.mensagem + SEPARADOR_MENSAGEM + trecho;
+        }
+    }
+
+    private static boolean semTexto(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
+
     public Dav getDav() {
         return dav;
     }
